The product notice counts down to the VIP sale time, but shoppers never see it: the clock runs silently and only its end has an effect. During the last 24 hours before the VIP sale, show the time left, updated every second, on the VIP description line, even when there is no description.

The countdown must also survive being hidden. Today it dies when the notice is hidden, so the end-of-countdown callback is lost. Showing the notice again should continue from the real time left, or report the end if that has passed. An already expired countdown must not come back on showing or reattaching.

The view already has everything a visible countdown needs except the display. startForetellTimer computes millisUntilFinished from mCountTime and the system clock, then creates a CountDownTimer with a 500 ms interval. Its onTick body is empty, so the timer wakes twice a second and does nothing until onFinish runs mTimeoutCallback. A shopper therefore sees no sign that the VIP sale is two minutes away rather than two days.

The first question is where the remaining time belongs. The timer counts to vipSince, while the middle text is built from since followed by 开售, so the two values can describe different moments. If I put the countdown into the middle text, it would either replace the public sale time or sit beside it and suggest that the clock belongs to since. The tvVipDesc line already talks about the VIP sale, so that is where the countdown goes, with its own label 距VIP开售. The middle text keeps its content.

That line has its own rule today: setVipDesc hides it when prevue.desc is null or empty, and shows the description otherwise. With a countdown, the line has two independent sources, so I keep both as state: mVipDesc for the description and mCountdownText for the countdown. One method, showVipLine, decides what appears. With no countdown it behaves as it does now, with only a countdown it becomes visible for that alone, and with both it joins them.

I limit the display to the last 24 hours, through COUNTDOWN_WINDOW_MS. Further out, a clock that shows dozens of hours is harder to read than a date, and the notice already states a sale time. The bound is inclusive: exactly 86,400,000 ms left shows 24:00:00, and one millisecond more shows no countdown. The timer itself still runs from any distance, so the countdown appears when a tick enters the window, without a new call to setForetell.

Seconds are rounded up. If formatCountdown rounded down, the line would read 00:00:00 for most of the last second while the sale is still closed, and some versions of CountDownTimer skip the tick in the final partial interval. Rounding up keeps 00:00:01 on screen until onFinish, which clears the countdown before it runs the callback. The callback then probably finds a consistent line if it leaves this view on screen.

The 500 ms interval stays. A one-second interval can drift against the second boundary and visibly skip a number, while half-second ticks show each change at most about half a second late. The cost is that about every other tick produces the same text, so updateCountdown compares the new text with mCountdownText and returns early when they match. That avoids a needless layout pass on the text view.

Take a notice with the description VIP优先购 and a target 3,661,200 ms away. Under the present lines the VIP line reads VIP优先购 and stays that way until the callback runs. Under the new lines, (3,661,200 + 999) / 1000 gives 3,662 seconds, so the line reads VIP优先购, two spaces, and 距VIP开售 01:01:02. If the description is empty, today the line is GONE, and now it shows 距VIP开售 01:01:02 by itself.

Once the time is visible, the handling of visibility matters much more. onVisibilityChanged stops the timer on GONE, and nothing starts it again when the view is shown. A visible countdown would then come back frozen at an old value, and mTimeoutCallback would never run for that notice. Suppose the view is hidden with 90 seconds left and shown a minute later: at present no timer exists after that. With the new lines the timer restarts with 30 seconds left, the line reads 00:00:30, and the callback runs when it ends.

I considered letting the timer run on while the view is GONE, which would need no resume logic. That would make the callback fire while the notice is hidden, and the existing stop on GONE reads as a deliberate choice. Pausing and resuming respects it, and it mirrors what mResumeOnAttach already does for detaching. So I add mResumeOnVisible, set only when a timer was actually running at the moment of hiding.

onVisibilityChanged also reports changes of ancestors, so a VISIBLE value does not prove that this view can be seen. A parent may become visible while this view itself is still GONE. That is why the resume also checks isShown. Going from GONE to INVISIBLE does not resume either; the flag simply waits. A running timer that goes straight to INVISIBLE keeps running, as it does now.

Hiding and detaching can also combine. If the view is hidden, detached, made visible while detached and then attached again, a visibility event may not arrive on every platform version. onAttachedToWindow therefore also honours mResumeOnVisible when the view is shown, and clears both flags before starting, so a visibility event that follows the attach finds nothing left to do. The existing mResumeOnAttach path keeps its condition, including for an INVISIBLE view.

Two ordering details in the starting code matter. setForetell makes the view visible before it stores the new mCountTime, so a pending resume would start with the previous target and could post the callback for a notice that is being replaced. I clear mResumeOnVisible before setting the visibility. Also, startForetellTimer only cancels the old timer today and keeps the reference, so after a switch to a past target the field still points to a dead timer. Later hiding or detaching would take it for a running one and bring it back. Calling stopForeTellTimer instead clears the reference.

A target that passes while the view is hidden needs no new branch. On resume millisUntilFinished is negative, updateCountdown removes the old countdown, and the existing check posts mTimeoutCallback with its one-second delay. FlashSaleForetellView constructs this view with a runnable and feeds it through setForetell, so it gets that callback through the route it already uses. No public signature changes, and the listener methods are untouched.

Tests should pin the window boundary, the rounding, and the line with and without a description, including its return to GONE after the end. They should also hide and show the view with time left and with the target passed, and check that the callback runs once in each case. A further case should call setForetell on a hidden view with a pending resume and confirm that only the new target counts. One point to check on the product side is whether items without a VIP phase carry a future vipSince, because the label would name a VIP sale for them too.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's upcoming-sale notice and runs a countdown to its VIP sale time. setForetell
- * fills the texts from a Prevue, stores vipSince in mCountTime and starts the timer. The timer
- * only counts down, and when it ends it runs the callback passed to the second constructor.
- * Detaching stops the timer and remembers that it was running, so the next attach restarts it.
+ * fills the texts from a Prevue, stores vipSince in mCountTime and starts the timer. During the
+ * last 24 hours the timer shows the time left on the VIP description line, and when it ends it
+ * runs the callback passed to the second constructor.
+ * Detaching the view or hiding it with GONE stops the timer and remembers that it was running, so
+ * it restarts with the time really left once the view is attached or shown again.
  * Clicks on the reminder button go to SwitchRemindListener, and isOpenRemind decides which method
  * is called.
  */
@@ -19,6 +21,7 @@
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.model.bean.ProductDetailsBean
 import com.ixdeto.thebeast.utils.TimeUtils
+import java.util.Locale
 
 /**
  * @Comment     预告
@@ -51,6 +54,19 @@
      * mCountTime.
      */
     private var mResumeOnAttach = false
+    /**
+     * Set when GONE stopped a running timer, so the countdown restarts from mCountTime once the
+     * view is shown again.
+     */
+    private var mResumeOnVisible = false
+    /**
+     * Description of the current prevue, the first part of the VIP line. It may be null or empty.
+     */
+    private var mVipDesc: CharSequence? = null
+    /**
+     * Countdown currently shown on the VIP line, or null while no countdown is shown.
+     */
+    private var mCountdownText: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_product_foretell, this)
@@ -83,10 +99,14 @@
     }
 
     private fun startForetellTimer() {
-        flashSaleTimer?.cancel()
-        // Recomputed from the clock on each start, so a restart after reattaching counts only the
-        // time still left.
-        var millisUntilFinished = mCountTime - System.currentTimeMillis()
+        // Also drops the reference, so a cancelled timer is never taken for a running one when the
+        // view is hidden or detached later.
+        stopForeTellTimer()
+        // Recomputed from the clock on each start, so a restart after reattaching or showing the
+        // view counts only the time still left.
+        val millisUntilFinished = mCountTime - System.currentTimeMillis()
+        // Shown at once instead of on the first tick. A past target removes an old countdown.
+        updateCountdown(millisUntilFinished)
 
         // The target is already past. With a callback, it runs one second later and the method
         // returns here; without one, the next check returns without creating a timer.
@@ -99,18 +119,18 @@
 
         if (millisUntilFinished < 0) return
         var flashSaleTime = millisUntilFinished
-        // Ticks every 500 ms, but onTick does nothing and only onFinish matters. For example, 90 s
-        // left gives a single finish after 90 s.
+        // Ticks every 500 ms, so that no second is skipped on screen when a tick comes late.
+        // updateCountdown ignores the ticks that do not change the text.
         flashSaleTimer = object : CountDownTimer(flashSaleTime, 500) {
             override fun onTick(millisUntilFinished: Long) {
-
-
+                updateCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Cleared before the callback runs, so a later detach does not mark the finished
-                // timer for a restart.
+                // Cleared before the callback runs, so a later detach or hide does not mark the
+                // finished timer for a restart.
                 flashSaleTimer = null
+                updateCountdown(0)
                 mTimeoutCallback?.run()
             }
         }
@@ -142,8 +162,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mResumeOnAttach) {
+        // The view may have been made visible while it was detached, and not every platform version
+        // reports that through onVisibilityChanged, so a countdown stopped by GONE is checked here
+        // as well.
+        if (mResumeOnAttach || (mResumeOnVisible && isShown)) {
             mResumeOnAttach = false
+            mResumeOnVisible = false
             startForetellTimer()
         }
     }
@@ -156,24 +180,76 @@
     }
 
     private fun setVipDesc(prevue: ProductDetailsBean.Prevue) {
-        if (prevue.desc.isNullOrEmpty()) {
+        mVipDesc = prevue.desc
+        // The countdown of the previous prevue does not apply any more.
+        mCountdownText = null
+        showVipLine()
+    }
+
+    /**
+     * Shows the description, the countdown or both on the VIP line, and hides the line when there
+     * is neither.
+     */
+    private fun showVipLine() {
+        val desc = mVipDesc
+        val countdown = mCountdownText
+        val line: CharSequence? = when {
+            countdown == null -> desc
+            desc.isNullOrEmpty() -> countdown
+            else -> "$desc  $countdown"
+        }
+        if (line.isNullOrEmpty()) {
             tvVipDesc?.visibility = View.GONE
         } else {
             tvVipDesc?.visibility = View.VISIBLE
-            tvVipDesc?.text = prevue.desc
-        }
+            tvVipDesc?.text = line
+        }
+    }
+
+    /**
+     * Puts the time left on the VIP line, or removes it when the target is reached or still further
+     * away than COUNTDOWN_WINDOW_MS.
+     */
+    private fun updateCountdown(millisLeft: Long) {
+        val text = if (millisLeft in 1L..COUNTDOWN_WINDOW_MS) formatCountdown(millisLeft) else null
+        // About every other tick falls into the same second and needs no new layout.
+        if (text == mCountdownText) return
+        mCountdownText = text
+        showVipLine()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never reads 00:00:00 before the sale has started.
+     * For example, 3661200 ms gives 01:01:02.
+     */
+    private fun formatCountdown(millisLeft: Long): String {
+        val totalSeconds = (millisLeft + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "距VIP开售 %02d:%02d:%02d", hours, minutes, seconds)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only GONE stops the timer; INVISIBLE leaves it running. Becoming visible again does not
-        // restart it; only setForetell does.
+        // Only GONE stops the timer; INVISIBLE leaves it running.
         if (visibility == View.GONE) {
+            // GONE can be reported again for a parent, which must not clear the mark.
+            if (flashSaleTimer != null) {
+                mResumeOnVisible = true
+            }
             stopForeTellTimer()
+        } else if (mResumeOnVisible && isShown) {
+            // isShown is needed because a parent can become visible while this view is still GONE.
+            mResumeOnVisible = false
+            startForetellTimer()
         }
     }
 
     fun setForetell(prevue: ProductDetailsBean.Prevue) {
+        // Cleared first, because becoming visible would otherwise restart the countdown to the
+        // previous target.
+        mResumeOnVisible = false
         visibility = View.VISIBLE
         setVipDesc(prevue)
         mCountTime = prevue.vipSince
@@ -197,6 +273,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The countdown is shown only when at most this much time is left, which is 24 hours.
+         */
+        const val COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L
+    }
+
     interface SwitchRemindListener {
         fun onSwitchOn(id:String)
         fun onSwitchOff(id:String)
